The coin record request hands back records in whatever order the server's JSON array happens to be in. Screens that list a user's coin history usually want a predictable order, newest or oldest first by record date. Today each caller has to sort the list itself after the call returns. Callers should be able to ask for newest-first or oldest-first ordering when they create the request. Existing callers that pass only a context and a phone number must behave exactly as before, including when the request fails or the body cannot be parsed.

Today the class builds a request from a context and a phone number. `getHttpResponse` fetches the body, and `CQResponse2BaseResponse` binds it with Gson into a `CoinRecordResponse`. If binding produces nothing, it falls back to an empty response carrying the failure code and "http error". The `coinRecords` list comes out in exactly the order of the JSON array. Nothing in the class says what that order is. Each `CoinRecord` has an `iint_date` long that the records could be ordered by, and nothing uses it for ordering.

A list screen that shows coin history wants a stable order, and the adapter that takes these records probably just displays them by position. So today, any ordering has to happen in the activity or in the control layer after the response arrives. It belongs next to the code that knows the shape of the records, because that code already owns the binding.

I want the caller to choose the order when it builds the request, since that is the one moment the caller configures anything here. A public nested enum `Order` with `SERVER`, `NEWEST_FIRST` and `OLDEST_FIRST` says this more clearly than a boolean, which could not express "leave it alone". Callers have to name the enum, so it is public and documented.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `Order.SERVER`. The control layer creates the request with a context and a phone number, and that call keeps compiling and keeps getting records in server order. The three-argument constructor holds the body that used to sit in the old one: `super(context)` and then the `Request` built from the same URL format and `RequestParams`. It stores the order in a final field `mOrder`, and a null order is treated as `SERVER` so passing null cannot break the parse step later.

The sorting itself belongs on `CoinRecordResponse`, as `sortByDate(boolean newestFirst)`. The list is a field of that class, and a caller holding a response from elsewhere can reuse the method. It sorts in place with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas and `Long.compare` and compare the two longs by hand, which suits an Android code base that may still target older language levels.

`Collections.sort` is a stable merge sort, so records with equal `iint_date` keep their server order in both directions. Reversing the comparison result for newest-first keeps that property, whereas sorting ascending and then reversing the list would not.

Gson can put null elements into a list when the JSON array contains a literal null, so the comparator sends nulls to the end in both directions instead of throwing. The method returns early when `coinRecords` is null or has fewer than two entries. That covers the fallback response, whose list is never set, and a body that omits the `coinRecords` key.

In `CQResponse2BaseResponse` I sort only when the body was actually bound. The check is `result != null && mOrder != Order.SERVER`, placed before the fallback block. A fallback response carries no records, so there is nothing to order. Keeping the check ahead of the fallback also makes clear that the fallback's `retCode` and `retInfo` are untouched. Sorting runs outside the try block. That is deliberate: the comparator works on primitive longs and handles nulls, so it has no reason to throw, and putting it inside the try would let a bug there masquerade as "http error".

Here is an example where the server returns three records with `iint_date` values 100, 300 and 200 in that order. With the two-argument constructor, or with `Order.SERVER`, the response lists them as 100, 300, 200, exactly as today. With `NEWEST_FIRST` it lists 300, 200, 100, and with `OLDEST_FIRST` it lists 100, 200, 300. If two records share the date 200 and arrive as A then B, they stay A then B under both sorted orders. For an empty body under any order, `fromJson` yields null. The sort is skipped and the caller gets the fallback with the failure code and "http error", as before.

One edge to keep in mind is that `sortByDate` sorts the list it holds. Gson fills a `List` field with an `ArrayList`, so that is fine for bound responses. A caller that sets an unmodifiable list through `setCoinRecords` and then calls `sortByDate` would get an `UnsupportedOperationException`. I document the in-place behaviour rather than copying the list, because copying would change which list instance callers get back. I also update the header comment to mention the ordering option and that the two-argument constructor keeps server order. The comment above the `Request` construction stays accurate, since `consumerPhone` is still formatted into the path exactly as given.

Tests should pin down several things. The default constructor preserves server order. Both sorted orders are correct for distinct dates, and ties keep their relative order. Null entries end up last. A null or single-element list is left alone. A failed or unparsable body still produces the fallback response untouched by the ordering option. A null `Order` should behave like `SERVER`.

@@ -3,7 +3,8 @@
  * The constructor places the number in the request path; getHttpResponse runs the inherited
  * getHttpContent and passes the raw Response to CQResponse2BaseResponse, which binds the body with
  * Gson. CoinRecord and CoinRecordResponse are the Gson targets, so their field names must match
- * the JSON keys.
+ * the JSON keys. An optional Order given to the constructor re-sorts the bound records by
+ * iint_date; the two-argument constructor keeps the order the server sent.
  */
 package com.teldavel.smartpalm.net.api;
 
@@ -16,12 +17,34 @@
 import com.teldavel.smartpalm.net.RequestParams;
 import com.teldavel.smartpalm.net.Response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiCoinRecordGet extends ApiBaseNet {
 
+    /**
+     * How the records of a successfully bound response are ordered before they are returned.
+     */
+    public enum Order {
+        /** Keep the order of the JSON array as the server sent it. */
+        SERVER,
+        /** Latest iint_date first. */
+        NEWEST_FIRST,
+        /** Earliest iint_date first. */
+        OLDEST_FIRST
+    }
+
+    private final Order mOrder;
+
     public ApiCoinRecordGet(Context context, String consumerPhone) {
+        this(context, consumerPhone, Order.SERVER);
+    }
+
+    public ApiCoinRecordGet(Context context, String consumerPhone, Order order) {
         super(context);
+        // A null order behaves like Order.SERVER.
+        mOrder = order == null ? Order.SERVER : order;
         // consumerPhone becomes a path segment through String.format exactly as given; the
         // parameters come from RequestParams built from the same context.
         mRequest = new Request(String.format("http://203.0.113.10:9080/example.ifserver/api/coins/%s", consumerPhone),
@@ -39,6 +62,11 @@
             result = gson.fromJson(cqResponse.getContent(), CoinRecordResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Records are re-sorted only when the body was bound; the fallback below carries none.
+        if (result != null && mOrder != Order.SERVER) {
+            result.sortByDate(mOrder == Order.NEWEST_FIRST);
         }
 
         // Fallback: retCode takes the Response failure code and retInfo is fixed to "http error",
@@ -102,6 +130,29 @@
         public void setCoinRecords(List<CoinRecord> coinRecords) {
             this.coinRecords = coinRecords;
         }
+
+        /**
+         * Sorts coinRecords in place by iint_date. The sort is stable, so records with the same
+         * date keep their relative order; null entries go to the end. Does nothing when there
+         * are fewer than two records. The list must be modifiable.
+         */
+        public void sortByDate(final boolean newestFirst) {
+            if (coinRecords == null || coinRecords.size() < 2) {
+                return;
+            }
+            Collections.sort(coinRecords, new Comparator<CoinRecord>() {
+                @Override
+                public int compare(CoinRecord a, CoinRecord b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    long da = a.getIint_date();
+                    long db = b.getIint_date();
+                    int cmp = da < db ? -1 : (da == db ? 0 : 1);
+                    return newestFirst ? -cmp : cmp;
+                }
+            });
+        }
     }
 
 }
